When a user corrects a pincode while the previous lookup is still running, both lookups report their answers. Nothing orders the two replies, so a slow answer for the old pincode can arrive last and leave the wrong city on the form. A screen should be able to say which input a pincode lookup belongs to, and then only the newest lookup for that input should deliver its reply. Lookups for different inputs must stay independent of each other, and callers that pass only a pincode must keep getting exactly what they get today.

At present cityFromPincode creates a MutableLiveData, builds the call on pincodeClient, stores Resource.Loading(true), enqueues the call with a callback that holds that LiveData, and returns it. Every lookup is therefore isolated. Nothing in the method knows that a second lookup may be a correction of the first one.

That isolation becomes a problem on the caller's side. NewViewModel adds the returned LiveData as a source of pincodeStatus, so several lookups feed one status. I infer that older sources probably stay attached after a new lookup starts, which still has to be checked there. If they do, whichever reply arrives last decides the city, and network order does not have to follow typing order.

Take cityFromPincode("110001") followed quickly by cityFromPincode("400001"), with the reply for "400001" arriving first. Under the present lines both LiveData objects receive their replies, and an observer of both ends on the city for "110001", although the form says "400001". With both calls naming the field "home", the first lookup gets number 1 and the second gets number 2. When the late reply for "110001" is delivered, the stored number for "home" is 2, the comparison with 1 fails, and the reply is dropped. The observer keeps the city for "400001".

I considered making the newest lookup win for the whole repository, with a single counter and no new argument. That is too blunt, because DashboardRepository is registered as a single instance, so every screen shares it. A form with a home and a shop pincode, or two view models working at once, would silence each other's lookups and leave one of them loading. An optional field name lets the caller state which lookups really replace one another, and pincodeLookups keeps a separate number for each name.

Cancelling the older call is the other obvious route. A cancelled request would probably still reach the callback as a failure, so the user could see an error for a pincode they have already corrected. Suppressing that would mean changing DashboardRepositoryCityFromPincodeCallback or wrapping it. Filtering between the callback's LiveData and the returned one needs neither. The cost is that the superseded request still runs to completion, which I accept for a small lookup.

The filter is a MediatorLiveData, which is itself a MutableLiveData, so the return type stays as it is. The callback writes to the inner data object, and the mediator copies each value across only while its lookup number is still the newest for the field. The comparison runs when the value is delivered, not when the network answers. This matters if the screen is stopped while a reply arrives: if a newer lookup has started before the screen becomes active again, the old reply is still dropped.

Resource.Loading(true) has to go on the returned object, because that is the one the caller observes or reads. If I stored it on the inner data object instead, a mediator without an active observer would have no value, and reading it right after the call would give null. With result.value set directly, the loading state is there as soon as the method returns. The inner object stays empty until the callback writes to it, so loading is not delivered twice.

When field is null, result is the data object itself, so the callback writes straight into what the caller holds, exactly as it does now. The default argument keeps the existing one-argument call in NewViewModel compiling. It also means that this view model gains nothing until it passes a field, and that is a separate step. There is one difference for callers who do pass one: a mediator forwards only while it is observed, so they must observe the result rather than poll its value. A superseded LiveData also keeps its loading value for good, which is harmless when the newer lookup feeds the same status. Both points belong in the method's documentation.

The lookup numbers are plain integers in a HashMap, so the long-lived repository does not hold on to old LiveData objects or their observers. The map grows by one entry per distinct field name, not per lookup. It needs no lock, because the file header already requires the main thread for every method. The call is built before the number is advanced, so a failure while building it does not silence a lookup that is still running. The header and the class comment both describe the methods as sharing only the clients or as independent of one another, so both need to mention this exception.

A test should hold back two replies for the same field, release them in reverse order, and check that only the second lookup delivers one. It should also check that two different fields both deliver, that two calls without a field both deliver, and that the returned value is Resource.Loading immediately in each case. One more case should let the old reply arrive while nothing observes, start a newer lookup, and then attach the observer.

@@ -2,15 +2,18 @@
  * Turns each dashboard request into a LiveData that a caller can observe. Every public method
  * follows one pattern: build a call on one of two lazily created ApiService clients, store
  * Resource.Loading(true) in a new MutableLiveData, enqueue the call with its own callback that
- * receives that LiveData and this repository, then return the LiveData at once. The only state the
- * methods share is the two clients. Each request gets its own LiveData, so nothing is cached or
- * deduplicated. The loading value is stored with setValue, so every method must be called on the
- * main thread.
+ * receives that LiveData and this repository, then return the LiveData at once. cityFromPincode
+ * departs from this when it is given a field: its callback then writes to an inner LiveData, and
+ * the returned one forwards from it. The only state the methods share is the two clients and the
+ * lookup numbers that cityFromPincode keeps per field. Each request gets its own LiveData, so
+ * nothing is cached or deduplicated. The loading value is stored with setValue, so every method
+ * must be called on the main thread.
  */
 package com.norlavel.lexcruapp.dimodule.repositories
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norlavel.lexcruapp.network.ApiService
@@ -19,8 +22,9 @@
 import java.util.HashMap
 
 /**
- * Holds the context it was given and the two lazy clients. The request methods do not depend on
- * one another and can be called in any order.
+ * Holds the context it was given, the two lazy clients and the pincode lookup numbers. The request
+ * methods do not depend on one another and can be called in any order. The one exception is that
+ * cityFromPincode calls naming the same field supersede each other.
  */
 class DashboardRepository(var mContext: Context) {
     /**
@@ -35,6 +39,12 @@
      * them runs first pays the cost of building the client.
      */
     val authClient: ApiService by lazy(AuthClientProvider)
+
+    /**
+     * Number of the newest cityFromPincode lookup for each field name. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val pincodeLookups = HashMap<String, Int>()
 
     /**
      * Passes hasMap straight to callOutletAPI without checking, copying or adding keys. An empty
@@ -112,13 +122,39 @@
     /**
      * The only method that uses pincodeClient, so it alone causes PincodeServiceProvider to run.
      * The pincode string is passed on with no check of its format or length.
-     */
-    fun cityFromPincode(pincode: String): MutableLiveData<Any> {
+     *
+     * field optionally names the input the pincode was typed into. Once a newer lookup for the same
+     * field has started, the older LiveData forwards no further reply and keeps its last value. For
+     * example, if cityFromPincode("400001", "home") follows cityFromPincode("110001", "home")
+     * before the first reply, only the second one reports a city. Lookups for different fields, or
+     * without a field, never affect each other. With a field, the result must be observed, because
+     * replies are forwarded only while it has an active observer.
+     */
+    fun cityFromPincode(pincode: String, field: String? = null): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         val call = pincodeClient.callPincodeDataAPI(pincode)
-        data.value = Resource.Loading(true)
+        // Without a field the caller gets the very LiveData that the callback writes to.
+        val result = if (field == null) data else latestForField(field, data)
+        result.value = Resource.Loading(true)
         call.enqueue(DashboardRepositoryCityFromPincodeCallback(data, this))
-        return data
+        return result
+    }
+
+    /**
+     * Registers a new lookup for field and returns a LiveData that forwards the values of reply for
+     * as long as that lookup is the newest one.
+     */
+    private fun latestForField(field: String, reply: MutableLiveData<Any>): MutableLiveData<Any> {
+        val lookup = (pincodeLookups[field] ?: 0) + 1
+        pincodeLookups[field] = lookup
+        val result = MediatorLiveData<Any>()
+        result.addSource(reply) {
+            // Checked on delivery, so a reply that waited for an observer can still be dropped.
+            if (pincodeLookups[field] == lookup) {
+                result.value = it
+            }
+        }
+        return result
     }
 
     fun getbrandList(): MutableLiveData<Any> {
